Code that holds the element name from a reference cannot ask the required-port description whether that name is a permitted destination. The accepted names exist only as literals inside the description's build step. Offer a plain yes/no answer on the existing enum constant, without building the description. It should agree with the registered names, and existing lookups should stay as they are.

The names a reference to a required port may use are written as string literals in the three b.add calls, inside a lambda that belongs to buildInfo. The only public entry next to buildInfo is get(), which returns the whole description. A caller who merely wants to know whether a name such as R-PORT-PROTOTYPE is acceptable therefore has to go through the description, or keep a private copy of the three strings that can drift from the table. The need is modest: a question about names, answered by the type that owns them.

I want a boolean query on the enum constant, since callers already reach this type as AbstractRequiredPortPrototype.INSTANCE, both from the general port description and from the trigger instance reference. The three names become private constants that the query and the table both read, so the spelling of each one is settled once. I considered returning the matching MIAbstractRequiredPortPrototypeTypesEnum value, but that would repeat the name-to-value pairing the table already holds, and then two pairings would need to agree. Asking the built description is the other route, but it calls get() and so forces the build that this question should not depend on.

Take R-PORT-PROTOTYPE. Today it can only be matched against the third b.add entry, which pairs it with R_PORT_PROTOTYPE; afterwards the query returns true for it directly, and the table entry still receives the same string, enum value and supplier. Take P-PORT-PROTOTYPE. None of the three entries carries it, and the query returns false. PR-PORT-PROTOTYPE returns true, because a PR port also acts as a required port and is registered here for that reason.

ABSTRACT-REQUIRED-PORT-PROTOTYPE needs a decision. The type is abstract, so one could argue that no real port element bears that name, yet the table registers it as a reference name in its own right. The query follows the table and returns true, and its comment says so, because a reader might otherwise take a positive answer to mean a concrete port. The comparison is exact, so lower-case or padded text yields false. Putting the constant on the left of equals means an absent name also yields false instead of failing. The setXmlElementName call keeps its own literal: it states what the element itself is called, which is a separate registration from what references may say.

The constants are compile-time strings, so reading them from the lambda or the query has no effect on when the description is built, and the suppliers in the table remain lazy. A test should pin the three accepted names, one rejected name such as P-PORT-PROTOTYPE, and a null. It is also worth checking that each accepted name still resolves through the finished description to its present enum value, so that the query and the table are held together from both ends. A fourth reference name, if one ever arrives, has to be added to the query as well as the table; the comment on the constants records that.

@@ -43,6 +43,12 @@
 public enum AbstractRequiredPortPrototype implements Supplier<IClassInfo<MIAbstractRequiredPortPrototype>> {
    INSTANCE;
 
+   // Names a reference to a required port may use. Both the reference table in buildInfo and
+   // isReferenceName read them, so a further name has to be added in both.
+   private static final String ABSTRACT_REFERENCE_NAME = "ABSTRACT-REQUIRED-PORT-PROTOTYPE";
+   private static final String PR_PORT_REFERENCE_NAME = "PR-PORT-PROTOTYPE";
+   private static final String R_PORT_REFERENCE_NAME = "R-PORT-PROTOTYPE";
+
    /**
     * buildInfo is referenced, not called, here; the LazyFinalSupplier decides when it runs.
     */
@@ -53,6 +59,20 @@
       // Hands back the LazyFinalSupplier's result; buildInfo itself only captures this call in
       // lambdas, since running it during the build would request the unfinished description.
       return classInfo.get();
+   }
+
+   /**
+    * Tells whether a reference to a required port may name the given element as its destination.
+    * The answer does not build the class info. The name of the abstract type counts as well,
+    * because the reference table registers it next to the two concrete ports.
+    *
+    * @param elementName the XML element name to check, compared exactly
+    * @return true if the name is registered for references to required ports
+    */
+   public boolean isReferenceName( String elementName ) {
+      return ABSTRACT_REFERENCE_NAME.equals( elementName )
+            || PR_PORT_REFERENCE_NAME.equals( elementName )
+            || R_PORT_REFERENCE_NAME.equals( elementName );
    }
 
    private IClassInfo<MIAbstractRequiredPortPrototype> buildInfo() {
@@ -70,12 +90,12 @@
                                  b -> {
                                     // Self-entry for the abstract type, kept lazy so the build
                                     // does not call back into its own supplier.
-                                    b.add( "ABSTRACT-REQUIRED-PORT-PROTOTYPE", MIAbstractRequiredPortPrototypeTypesEnum.ABSTRACT_REQUIRED_PORT_PROTOTYPE, () -> INSTANCE.get() );
+                                    b.add( ABSTRACT_REFERENCE_NAME, MIAbstractRequiredPortPrototypeTypesEnum.ABSTRACT_REQUIRED_PORT_PROTOTYPE, () -> INSTANCE.get() );
                                     // Same PR-PORT-PROTOTYPE entry as in the provided-port
                                     // description, because a PR port acts as both a provided and a
                                     // required port in this model.
-                                    b.add( "PR-PORT-PROTOTYPE", MIAbstractRequiredPortPrototypeTypesEnum.PR_PORT_PROTOTYPE, () -> PRPortPrototype.INSTANCE.get() );
-                                    b.add( "R-PORT-PROTOTYPE", MIAbstractRequiredPortPrototypeTypesEnum.R_PORT_PROTOTYPE, () -> RPortPrototype.INSTANCE.get() );
+                                    b.add( PR_PORT_REFERENCE_NAME, MIAbstractRequiredPortPrototypeTypesEnum.PR_PORT_PROTOTYPE, () -> PRPortPrototype.INSTANCE.get() );
+                                    b.add( R_PORT_REFERENCE_NAME, MIAbstractRequiredPortPrototypeTypesEnum.R_PORT_PROTOTYPE, () -> RPortPrototype.INSTANCE.get() );
                                  } );
 
       // Ancestors in the same order as for provided ports, ARObject first and PortPrototype last;
